The product bean holds three prices (MSRP, derived price and derived sales price) but offers nothing that interprets them. Every page or action that wants to know what a customer pays right now, whether an item is on sale, or how much is saved against the list price has to repeat the comparison itself. That includes knowing that an unset sale price reads as zero. The bean should answer these questions directly and consistently, with amounts rounded to whole cents. The existing price getters, setters and SQL must behave exactly as they do today.

Today Product stores m_msrpPrice, m_derivedPrice and m_derivedSalesPrice as plain floats, each with a getter and a setter and nothing else. They are written into the INSERT and UPDATE strings and read back in populate from columns 7, 8 and 9 of the select result. Nothing in the class relates the three numbers to each other. The cart action, for instance, takes getDerivedSalesPrice() straight as the line price. The bean itself never says whether that sales price is meaningful for a given product.

The gap matters because of the defaults. All three price fields start at 0.0f, so a product whose sales price was never set reports a sales price of zero. Any caller that naively treats "sales price below regular price" as "on sale" will think every such product is free and on sale. The right rule, that a sales price only counts when it is positive and below the regular price, belongs in the bean that owns the data, not scattered through actions and JSPs.

I want a small set of read-only derived values next to the price accessors. getRegularPrice gives the derived price, falling back to the MSRP when no derived price is set. isOnSale is true only when the derived sales price is above zero and strictly below the regular price. getCurrentPrice is the sales price when on sale and the regular price otherwise. getSavings is the amount below MSRP that the current price represents, never negative. getSavingsPercent is that saving as a whole-number percentage of MSRP.

I considered putting these calculations into populate and caching them in new fields, but that would tie them to one way of filling the bean. The setters are public and the tests fill the bean by hand. Computing on demand from the three existing fields keeps every value consistent with whatever was last set, costs nothing noticeable, and adds no new state. That state would otherwise need to stay out of the SQL strings.

Float arithmetic on prices produces values like 5.9899998 where a shopper expects 5.99. I add a small protected static helper that rounds to cents by multiplying by 100, applying Math.round and dividing back. getSavings goes through it. getSavingsPercent rounds to an int with Math.round, which is enough for a badge like "32% off". I do not round getCurrentPrice or getRegularPrice: they return a stored value unchanged, so they match the existing getters exactly.

Edge cases: when MSRP is zero or negative, getSavingsPercent returns 0 rather than dividing by zero, and getSavings returns 0 because no current price is below a non-positive MSRP. When the derived price is zero and only MSRP is set, the regular price is the MSRP, and a positive sales price below it still counts as a sale. When the sales price equals the regular price, isOnSale is false, because the comparison is strict. When the current price is above MSRP, the saving is reported as zero rather than a negative amount.

A worked example: MSRP 18.98, derived price 15.99, derived sales price 12.99. Today the bean can only hand back those three numbers. With the new methods, getRegularPrice gives 15.99, isOnSale is true, and getCurrentPrice gives 12.99. getSavings gives 18.98 minus 12.99, which in float is about 5.9899998 and rounds to 5.99. getSavingsPercent computes 5.99 times 100 divided by 18.98, about 31.56, and returns 32.

A second example, with the sales price left unset: MSRP 10.0, derived price 9.0, sales price 0.0. A naive comparison of 0.0 against 9.0 would wrongly call this a sale. isOnSale is false because the sales price is not above zero. getCurrentPrice returns 9.0, getSavings returns 1.0, and getSavingsPercent returns 10.

Nothing else changes. The getters and setters, getInsertString, getUpdateString, getSelectString, getDeleteString and populate keep their current behaviour, so the stored rows and the column order populate expects stay the same. The existing callers keep compiling and get the same values. The cart action still prices lines with getDerivedSalesPrice. Switching it to getCurrentPrice would be a sensible follow-up, but it lies outside this class and would change cart totals, so I leave it alone. I extend the class comment to mention that the bean now also interprets its prices, since the current wording describes it only as a data holder.

Tests should pin down the unset-sales-price case, where isOnSale is false and getCurrentPrice equals the derived price. They should cover equality between the sales and regular price, the fallback to MSRP when the derived price is zero, and the zero-MSRP guard in getSavingsPercent. They should also check that getSavings comes back as exactly 5.99f for the first example, which shows the cent rounding works.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Holds data from StorefrontProduct and provides a DAO-like interface 
+ * <p>
+ * Also interprets the stored prices: the regular and current price a
+ * customer pays, whether the product is on sale, and the saving against MSRP.
  * 
  */
 public class Product implements IStorefrontData
@@ -141,6 +144,60 @@
 		m_derivedSalesPrice = price;
 	}
 
+	/**
+	* Return the regular selling price: the derived price, or the MSRP
+	* when no derived price has been set.
+	**/
+	public float getRegularPrice ()
+	{
+		return (m_derivedPrice > 0.0f) ? m_derivedPrice : m_msrpPrice;
+	}
+
+	/**
+	* Return true when a positive derived sales price is below the regular price.
+	* An unset (zero) sales price never counts as a sale.
+	**/
+	public boolean isOnSale ()
+	{
+		return m_derivedSalesPrice > 0.0f && m_derivedSalesPrice < getRegularPrice();
+	}
+
+	/**
+	* Return the price a customer pays now: the sales price when on sale,
+	* otherwise the regular price.
+	**/
+	public float getCurrentPrice ()
+	{
+		return isOnSale() ? m_derivedSalesPrice : getRegularPrice();
+	}
+
+	/**
+	* Return how much the current price is below MSRP, rounded to cents.
+	* Never negative.
+	**/
+	public float getSavings ()
+	{
+		float current = getCurrentPrice();
+		if (m_msrpPrice <= current)
+		{
+			return 0.0f;
+		}
+		return roundToCents(m_msrpPrice - current);
+	}
+
+	/**
+	* Return the saving against MSRP as a whole-number percentage,
+	* or 0 when no MSRP is set.
+	**/
+	public int getSavingsPercent ()
+	{
+		if (m_msrpPrice <= 0.0f)
+		{
+			return 0;
+		}
+		return Math.round(getSavings() * 100.0f / m_msrpPrice);
+	}
+
     //***************************************************************************
 	/**
 	* getters for data access
@@ -249,4 +306,12 @@
 
     }
 
+	/**
+	* Round a price to whole cents.
+	**/
+	protected static float roundToCents(float value)
+	{
+		return Math.round(value * 100.0f) / 100.0f;
+	}
+
 }
